On Android Q and later, `NetworkUtil.isNetworkAvailable()` returns false for an active network whose transport is not Wi-Fi, cellular, Ethernet or Bluetooth, for example one that reports only a VPN transport. Older versions accept any connected network, so the same kind of connection is judged differently depending on the Android version, and callers treat an online device as offline.

Any active network whose capabilities can be read should count as available on Q and later. The lookup of the active network, now repeated in all three functions, should exist once. `getNetworkTypeText()` and `isMobileNetwork()` must keep their present results.

On Q and later, `isNetworkAvailable()` fetches the active network, reads its `NetworkCapabilities`, and then asks about four transports in turn: Wi-Fi, cellular, Ethernet and Bluetooth. If none of them matches, the `else` branch gives false. The cause of the problem is therefore that a list of transport types answers a question about connectivity. A transport says how a network is carried, not whether the device has one, and the code has already established the latter once it gets past the two elvis returns.

The older branch shows what the function is meant to answer. Its comment states that before Q any connected network counts, whatever its type. The two branches therefore follow different rules, and nothing in the function gives a reason for the newer one to be stricter. I take the older rule as the intended one, because the name promises availability and says nothing about a preferred medium.

A network that reports `TRANSPORT_VPN` and none of the four listed transports is a concrete case. Today `activeNetwork` is non-null, `getNetworkCapabilities` returns an object, all four `hasTransport` calls return false, and the function returns false. With the new rule, the same non-null capabilities object is enough and the function returns true. An ordinary Wi-Fi network gives true in both versions: today through the first `when` branch, afterwards because its capabilities are readable. A device with no active network gives false in both.

I could add `TRANSPORT_VPN` to the `when`, but that only moves the gap. The platform has other transports, such as USB, and it can gain more, so each of them would need another branch, and some of their constants exist only on API levels above Q. Since every listed branch yields true anyway, dropping the list is both shorter and more accurate than extending it. For the four transports already accepted, the answer cannot change, because they only ever get tested after the capabilities have been read.

I also consider requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, and I decide against both. The present Q branch checks neither, so a Wi-Fi network behind a login page counts as available today. Requiring validation would turn that into false and would make the function stricter for connections it currently accepts. The aim is to stop rejecting usable networks, not to introduce a new definition of online, so the result stays a statement about an active connection and not about whether a server can be reached.

The same lookup stands in `getNetworkTypeText()` and `isMobileNetwork()`: a declared `activeNetwork`, an assignment with an early return, and a second early return for missing capabilities. With three copies, a rule can easily drift in one of them. I put the lookup into a private `activeCapabilities()`, which returns null both when there is no active network and when the capabilities cannot be read. All three functions already treat those two cases alike, so a single null loses no information they use. Fetching the service goes into a private `connectivityManager()` for the same reason, and it still runs on every call, so no state is kept.

Each caller of the lookup then translates null into its own answer. `isNetworkAvailable()` compares with null. `getNetworkTypeText()` keeps returning "NoConnection" from an elvis, and the `when` that picks the label receives the same capabilities object as before. In `isMobileNetwork()`, a safe call on `hasTransport` followed by `== true` gives false for null and otherwise the value of the cellular check. For example, a network with both Wi-Fi and cellular transports is still mobile, and a missing network is still not mobile, exactly as today. The older branch of that function already uses the same comparison with true, so the form is not new to this code.

The lookup now sits in a function without its own version check, and `activeNetwork` does not exist on the oldest Android releases. All three calls stay inside the existing `Build.VERSION_CODES.Q` conditions, so the runtime behaviour is safe. Lint, however, cannot tell that from inside the private function, so I mark it with the platform's `TargetApi` annotation and state the precondition in a comment. The comment at the top of the source also has to change, because it says that every method checks transport types, which is no longer true for availability.

The visible effect for callers is limited to networks outside the four transports. `AutoPagerDelegate`, `TabContentViewModel` and several timeline classes guard work with `if (!NetworkUtil.isNetworkAvailable())`, so on such a network they no longer enter that block. They probably go on to make a request there, and it still has to be checked that each of them handles a failed request, although a Wi-Fi connection without working internet access already exposes them to the same situation.

A test should pin down the Q branch of `isNetworkAvailable()` with three inputs: capabilities with only a VPN transport give true, a null active network gives false, and an active network with null capabilities gives false. Wi-Fi and cellular cases guard the answers that must not move. For the other two functions, I want "NoConnection" and false for both null cases, plus a network with Wi-Fi and cellular together, which must remain mobile.

@@ -1,12 +1,14 @@
 /*
  * Reports on the device's active network through the ConnectivityManager obtained from MyContext's
  * context. On Android Q (API 29) and later, each method reads the active network's
- * NetworkCapabilities and checks its transport types. On older versions, each method falls back to
+ * NetworkCapabilities. Availability only requires that they can be read, while the other methods
+ * check the transport types. On older versions, each method falls back to
  * the deprecated NetworkInfo of the active network. The service is fetched again on every call,
  * and no state is kept between calls.
  */
 package com.fennoria.core.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -14,30 +16,11 @@
 
 object NetworkUtil {
     fun isNetworkAvailable(): Boolean {
-        val connMgr = MyContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as  android.net.ConnectivityManager
+        val connMgr = connectivityManager()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activeNetwork: android.net.Network
-            // The elvis return leaves the whole function with false when there is no active
-            // network or its capabilities cannot be read.
-            activeNetwork = connMgr.activeNetwork ?: return false
-            val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork) ?: return false
-            // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count as available; any
-            // other transport gives false.
-            when {
-                networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    true
-                }
-                networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    true
-                }
-                networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    true
-                }
-                networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    true
-                }
-                else -> false
-            }
+            // Any active network whose capabilities can be read counts, whatever its transport.
+            // A VPN, for example, may report no transport other than its own.
+            activeCapabilities(connMgr) != null
         } else {
             val networkInfo = connMgr.activeNetworkInfo // nullable
             // Before Q, any connected network counts, whatever its type.
@@ -46,11 +29,9 @@
     }
 
     fun getNetworkTypeText(): String {
-        val connMgr = MyContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val connMgr = connectivityManager()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activeNetwork: android.net.Network
-            activeNetwork = connMgr.activeNetwork ?: return "NoConnection"
-            val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork) ?: return "NoConnection"
+            val networkCapabilities = activeCapabilities(connMgr) ?: return "NoConnection"
             // The first matching transport wins, so a network that reports both Wi-Fi and cellular
             // is labelled WiFi.
             when {
@@ -76,14 +57,12 @@
     }
 
     fun isMobileNetwork(): Boolean {
-        val connMgr = MyContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as  android.net.ConnectivityManager
+        val connMgr = connectivityManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val activeNetwork: android.net.Network
-            activeNetwork = connMgr.activeNetwork ?: return false
-            val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork) ?: return false
             // On Q and later, a network counts as mobile if it has a cellular transport, even if
             // it also has other transports.
-            return networkCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+            return activeCapabilities(connMgr)
+                ?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) == true
         }
 
         val networkInfo = connMgr.activeNetworkInfo // nullable
@@ -92,4 +71,16 @@
         @Suppress("DEPRECATION")
         return networkInfo?.isConnected == true && networkInfo.type == ConnectivityManager.TYPE_MOBILE
     }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return MyContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Returns null when there is no active network or its capabilities cannot be read.
+    // Call this only after checking that the device runs Q or later.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun activeCapabilities(connMgr: ConnectivityManager): android.net.NetworkCapabilities? {
+        val activeNetwork = connMgr.activeNetwork ?: return null
+        return connMgr.getNetworkCapabilities(activeNetwork)
+    }
 }
